Secondary pages stacked over the main shell currently appear and vanish in a single frame, so nothing shows the user that a page has been laid on top of another or taken away. Give every such page a short slide-and-fade transition, both when it opens and when it closes. A detail page must keep showing its own item until it has left, and a page on its way out must not react to touches. Stacking order stays as it is, and each opening must still start with a fresh page, even when it follows a close immediately.

ShellOverlays decides what is on top of the shell with plain conditionals. A Boolean flag guards a page through an if, and a nullable value guards a detail page through ?.let. Both forms put the Overlay call in the composition when the condition holds and drop it when the condition fails. That makes every open and close a hard cut: a full-screen Box is there in one frame and gone in the next.

Opening alone would be easy to animate from inside Overlay, because the page is composed at that moment. Closing is the real obstacle. When subsOpen turns false, the Overlay call itself is skipped, so nothing remains that could draw an exit. The condition therefore has to move from around the call to an argument of it. Overlay must be called all the time and be told whether it is visible.

AnimatedVisibility fits this directly. It keeps its content composed until the exit finishes and then disposes of it, so a closed page still releases its remembered state and effects, only slightly later. I could instead drive an offset with an animated float and drop the content by hand at the end, but that would repeat what AnimatedVisibility already does. It comes from the Compose animation library, which probably already arrives with foundation; the build setup should be checked for that.

The detail pages need one more step. With ?.let, the page receives its value from the same state that says whether it is open. Once monitor becomes null, there is no m left to pass to MonitorDetailScreen, although the exit still has to draw it. I want a small wrapper that remembers the last non-null value, treats non-null as visible, and hands the remembered value to the content. The same wrapper serves source, stock, fs and agent, so the five nullable cases do not each need their own memory.

Take monitor going from null to a value A and back to null. Under the present lines, the page for A exists while the value is A, and in the recomposition after null it is gone. Under the new lines, A is remembered and the page slides in over 260 ms. When null arrives, visible becomes false, the remembered value stays A, and MonitorDetailScreen keeps receiving A for the 200 ms of the exit before it leaves the composition. If the value goes straight from A to B without passing through null, the page stays in place and simply gets B, as it does with ?.let today.

Keeping a page alive during its exit creates a new risk. Suppose stock closes on A and is set to B 100 ms later, when the exit is only half done. AnimatedVisibility would reverse the running exit and reuse the same content, so anything the page had remembered for A could show up under B. Today the close disposes of the page first, and the reopened one starts clean. To keep that, Overlay creates a new identity object each time visible flips and adopts it only while visible is true. The content sits under key with the adopted object. Closing therefore leaves the page untouched, while reopening always builds a new one. The Boolean pages get the same guarantee.

Touch handling needs care as well. Today the Box has a detectTapGestures that swallows taps on empty areas, so they do not reach the page below, and that must continue while a page is open. During the exit, however, the buttons of the closing page would still work, and a quick second tap could start something from a page the user has already left. So when visible is false, the Box consumes every pointer change in the Initial pass, which a parent sees before its children. The pointerInput key changes from Unit to visible so that the handler restarts when the state flips. The area that the sliding page has already uncovered belongs to the page below again.

The order of the calls stays the same, and that order decides what is drawn on top. A hidden AnimatedVisibility emits no content, so fifteen permanent calls do not put fifteen pages into the layout. A closing page keeps its place in the stack, so chat slides away over the detail page beneath it. Only the comment on ShellOverlays needs a sentence about the flag or value now driving the transition.

One case is deliberately left without motion. If ShellOverlays is composed for the first time while a flag is already true, AnimatedVisibility starts in the visible state and shows the page at once. That is right, because the page was already open from the user's point of view and should not slide in again. I choose a slightly shorter exit than entry, since the user has already decided to leave, and I keep both durations as constants beside Overlay.

There is one effect I cannot rule out. If a page registers its own back handler, that handler probably stays active for the 200 ms of the exit, so a second back press within that time would reach the closing page and only clear its flag again. This is harmless, but it still has to be checked on the individual pages.

A Compose UI test with a manually advanced clock should pin this down. After a detail value is cleared, the page must still show the old item halfway through the exit and be gone after 200 ms. A click on the closing page must have no effect. Setting a second value during the exit must show a page without state left over from the first. A last check should open a detail page and chat together and confirm that chat is still on top.

@@ -1,5 +1,11 @@
 package com.veldetec.baton.ui.app
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -7,7 +13,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import com.veldetec.baton.StudioApp
 import com.veldetec.baton.ui.attention.AttentionScreen
@@ -57,7 +68,10 @@
     }
 }
 
-/** 按 Shell 标志叠二级页；后画的在上（账号设置 → 账单、订阅 → 详情、详情 → 小元 → 任务）。 */
+/**
+ * 按 Shell 标志叠二级页；后画的在上（账号设置 → 账单、订阅 → 详情、详情 → 小元 → 任务）。
+ * 每个叠层始终被调用，由标志或载荷是否为空驱动进出场动画。
+ */
 @Composable
 private fun ShellOverlays() {
     val subsOpen by Shell.subsOpen.collectAsState()
@@ -76,21 +90,21 @@
     val fs by Shell.fsBrowser.collectAsState()
     val agent by Shell.agentSession.collectAsState()
 
-    if (subsOpen) Overlay(ComposableSingletonsAppShell.getLambda_subsPage())
-    if (customOpen) Overlay(ComposableSingletonsAppShell.getLambda_customPage())
-    if (execOpen) Overlay(ComposableSingletonsAppShell.getLambda_execPage())
-    if (accountsOpen) Overlay(ComposableSingletonsAppShell.getLambda_accountsPage())
-    if (accountSettingsOpen) Overlay(ComposableSingletonsAppShell.getLambda_accountSettingsPage())
-    if (billOpen) Overlay(ComposableSingletonsAppShell.getLambda_billScreen())
-    if (memoryOpen) Overlay(ComposableSingletonsAppShell.getLambda_memoryScreen())
-    if (timerOpen) Overlay { TimerScreen(onClose = { Shell.timerOpen.value = false }) }
-    if (attentionOpen) Overlay { AttentionScreen { Shell.attentionOpen.value = false } }
-    monitor?.let { m -> Overlay { MonitorDetailScreen(m.id, m) { Shell.monitorDetail.value = null } } }
-    source?.let { p -> Overlay { SourceDetailScreen(p, { Shell.sourceDetail.value = null }, ::askXiaogong) } }
-    stock?.let { p -> Overlay { StockDetailScreen(p) { Shell.stockDetail.value = null } } }
-    if (chatOpen) Overlay(ComposableSingletonsAppShell.getLambda_chatScreen())
-    fs?.let { r -> Overlay { FileBrowserScreen(r) } }
-    agent?.let { r -> Overlay { AgentSessionScreen(r) } }
+    Overlay(subsOpen, ComposableSingletonsAppShell.getLambda_subsPage())
+    Overlay(customOpen, ComposableSingletonsAppShell.getLambda_customPage())
+    Overlay(execOpen, ComposableSingletonsAppShell.getLambda_execPage())
+    Overlay(accountsOpen, ComposableSingletonsAppShell.getLambda_accountsPage())
+    Overlay(accountSettingsOpen, ComposableSingletonsAppShell.getLambda_accountSettingsPage())
+    Overlay(billOpen, ComposableSingletonsAppShell.getLambda_billScreen())
+    Overlay(memoryOpen, ComposableSingletonsAppShell.getLambda_memoryScreen())
+    Overlay(timerOpen) { TimerScreen(onClose = { Shell.timerOpen.value = false }) }
+    Overlay(attentionOpen) { AttentionScreen { Shell.attentionOpen.value = false } }
+    PayloadOverlay(monitor) { m -> MonitorDetailScreen(m.id, m) { Shell.monitorDetail.value = null } }
+    PayloadOverlay(source) { p -> SourceDetailScreen(p, { Shell.sourceDetail.value = null }, ::askXiaogong) }
+    PayloadOverlay(stock) { p -> StockDetailScreen(p) { Shell.stockDetail.value = null } }
+    Overlay(chatOpen, ComposableSingletonsAppShell.getLambda_chatScreen())
+    PayloadOverlay(fs) { r -> FileBrowserScreen(r) }
+    PayloadOverlay(agent) { r -> AgentSessionScreen(r) }
 }
 
 /** 问小元：带着这句话打开对话并发出。 */
@@ -99,11 +113,43 @@
     Shell.chatOpen.value = true
 }
 
-/** 整屏叠层：吞掉落在空白处的点按，不漏到下面的页面。 */
+private const val OVERLAY_ENTER_MS = 260
+private const val OVERLAY_EXIT_MS = 200
+
+/** 带载荷的叠层：非空即打开；置空后仍用最后一次的载荷画完退场。 */
 @Composable
-private fun Overlay(content: @Composable () -> Unit) {
-    Box(
-        Modifier.fillMaxSize()
-            .pointerInput(Unit) { detectTapGestures { /* swallow */ } },
-    ) { content() }
+private fun <T : Any> PayloadOverlay(value: T?, content: @Composable (T) -> Unit) {
+    var last by remember { mutableStateOf(value) }
+    if (value != null) last = value
+    Overlay(value != null) { last?.let { content(it) } }
 }
+
+/**
+ * 整屏叠层：打开时从右侧滑入，关闭时向右滑出，滑完才移出组合。
+ * 打开期间吞掉落在空白处的点按，不漏到下面的页面；退场期间整页不再响应触摸。
+ */
+@Composable
+private fun Overlay(visible: Boolean, content: @Composable () -> Unit) {
+    // 每次打开换一个标识：退场中途重新打开也是新页面，不沿用上一次的页内状态。
+    val opening = remember(visible) { Any() }
+    var shown by remember { mutableStateOf(opening) }
+    if (visible) shown = opening
+
+    AnimatedVisibility(
+        visible = visible,
+        enter = slideInHorizontally(tween(OVERLAY_ENTER_MS)) { it } + fadeIn(tween(OVERLAY_ENTER_MS)),
+        exit = slideOutHorizontally(tween(OVERLAY_EXIT_MS)) { it } + fadeOut(tween(OVERLAY_EXIT_MS)),
+    ) {
+        Box(
+            Modifier.fillMaxSize().pointerInput(visible) {
+                if (visible) {
+                    detectTapGestures { /* swallow */ }
+                } else {
+                    awaitPointerEventScope {
+                        while (true) awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            },
+        ) { key(shown) { content() } }
+    }
+}
